The update summary that goes to the log is hard to read without a table of codes. The install status appears only as a number, and any update availability without a name is logged as UNKNOWN, so its actual value is lost. Nor does the summary say what the fields mean together: whether an update can be started, is under way, is downloaded and waiting to be completed, or is offered with no permitted update type. Please have the report state all of this after its current lines, which should keep their text and order.

The branch that handles an UpdateInfo turns it into a multi-line key=value report and sends it to the logger at debug level. That report is probably the main way to find out why an update prompt did or did not appear on a device, so it should answer that question without a second source open beside it. At the moment it does so only partly.

The availability is the one code that gets a name. The nested conditional maps 1, 2 and 3 to UPDATE_NOT_AVAILABLE, UPDATE_AVAILABLE and DEV_TRIGGERED_IN_PROGRESS, and everything else falls through to UNKNOWN. The number itself goes nowhere else in the report, so a 0, which really means unknown, looks exactly like a code this mapping has never heard of.

The install status has the opposite problem. It is passed along as a bare int, so the reader sees something like installStatus=11 and has to know that 11 means a finished download. The codes are not contiguous either: the in-app update library uses 0 to 6 and then 10 and 11, which makes guessing from memory unreliable.

The third gap is the combination. Availability, install status and the two allowed flags only mean something together. An available update with neither flag set cannot be started at all, and a downloaded one is waiting to be completed whatever the availability says. Today the reader has to work that out for every entry.

I want to extend the report at its end instead of rewriting the lines it already has. Replacing the number in installStatus with a name would be shorter, but somebody may be searching logs for the present form, and I would have to check that first. Three extra lines after immediateAllowed carry the availability code, the install status name and the combined state, and the earlier lines stay as they are.

Appending at the end also means that the calls to TextBuilders.build and TextJoins.appendValues stay untouched. They take the values and labels in an interleaved order, and the second one is given installStatus and updatePriority as ints, so pushing a string through it would depend on signatures I would rather not lean on. The tail of the report is an ordinary StringBuilder chain, where more append calls are safe. The new labels use the same newline and twelve spaces as their neighbours, because the text goes through TextTrim.trimIndent, which presumably strips the common indentation.

The combined state needs an order of checks, and that order is the real decision here. A status of DOWNLOADED comes first and gives READY_TO_COMPLETE, since a finished download needs completing even if the availability reads as available or in progress. Next, a pending, downloading or installing status, or the in-progress availability, gives IN_PROGRESS. Only then does the plain availability decide between NO_UPDATE, UNKNOWN and the states in which an update can be started.

For an available update the two flags give four outcomes: both types, flexible only, immediate only, or none. The last is NO_ALLOWED_TYPE, and it is the one I care about most, because the existing lines say UPDATE_AVAILABLE and leave the reader to spot two false values further down. I deliberately do not recommend one type over the other from the priority or the staleness. That is a product decision, and a log line should not pretend to have made it.

Take an UpdateInfo with availability 2, install status 11, an intent for type 0 and none for type 1. The present report names UPDATE_AVAILABLE, gives the status as 11 and ends with flexibleAllowed=true and immediateAllowed=false, which reads like an invitation to start an update. The new report has the same lines and then availabilityCode=2, installStatusName=DOWNLOADED and updateState=READY_TO_COMPLETE, which says that the update only needs completing.

Now take availability 7, status 0 and no intents. Today that is UNKNOWN and 0 with both flags false, and the 7 is gone. Afterwards the extra lines read availabilityCode=7, installStatusName=UNKNOWN and updateState=UNKNOWN, so an unfamiliar code can at least be looked up. With availability 2 in place of 7, the state becomes NO_ALLOWED_TYPE.

Unfamiliar install statuses need a word of their own. Since 0 is legitimately named UNKNOWN, a code outside the known set gets UNRECOGNIZED, and its number is still in the installStatus line. For availability I keep UNKNOWN for both cases, because that text is already in the report, and the separate code line tells the two apart.

A failed or canceled status gets no state of its own. If the availability is 2, the update can be started again and the state says so, while the status name shows what happened before. If the availability is still 3, the state stays IN_PROGRESS next to installStatusName=FAILED. That looks odd, but it reports faithfully what the two fields claim, and a contradiction of that kind is worth seeing in a log.

Because both the naming and the state depend on the same codes, I give them named constants and move the availability mapping out of the nested conditional into a small private static method beside the other two. The conditional and the switch return the same four strings for the same inputs, so the availability line does not change. The methods are pure functions of ints and booleans, which keeps the branch itself short. The class comment should mention the wider summary, and the comment on the UNKNOWN fallback should point to the line that keeps the number.

A test should capture the message handed to the logger and pin three things. The existing lines come first with unchanged text. Each known install status yields its name, with an unlisted one such as 9 giving UNRECOGNIZED. The state follows the precedence above, in particular status 11 winning over availability 1, 2 and 3, and availability 2 with no intents giving NO_ALLOWED_TYPE. The tag and the log level need no new case, since neither is touched.

@@ -2,7 +2,8 @@
  * A function reference whose $switching_field, fixed at construction, selects what invoke does
  * with its argument and the bound receiver. The branches toggle a NavigationObserver and launch
  * save jobs for its requests, forward a URL to a BrowserActivity's view model, log an UpdateInfo
- * summary, read headers, notify listeners from a snapshot taken under a lock, turn a number into a
+ * summary that names its codes and the state they add up to, read headers, notify listeners from a
+ * snapshot taken under a lock, turn a number into a
  * string, and build an HTTP client with timeouts. The remaining branches delegate to a predicate
  * or a mapper. The receiver's class depends on the branch, so a mismatched pair fails with
  * ClassCastException.
@@ -17,6 +18,23 @@
 import ru.seltevel.app.browser.BrowserActivity;
 
 public final class DispatchFunction14 extends FunctionReference implements ValueConsumer {
+    // Codes of UpdateInfo.updateAvailability that have a name in the update report.
+    private static final int UPDATE_NOT_AVAILABLE = 1;
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int DEV_TRIGGERED_IN_PROGRESS = 3;
+
+    // Codes of UpdateInfo.installStatus as the in-app update library defines them. They are not
+    // contiguous: nothing is assigned between 6 and 10.
+    private static final int INSTALL_UNKNOWN = 0;
+    private static final int INSTALL_PENDING = 1;
+    private static final int INSTALL_DOWNLOADING = 2;
+    private static final int INSTALL_INSTALLING = 3;
+    private static final int INSTALL_INSTALLED = 4;
+    private static final int INSTALL_FAILED = 5;
+    private static final int INSTALL_CANCELED = 6;
+    private static final int INSTALL_REQUIRES_UI_INTENT = 10;
+    private static final int INSTALL_DOWNLOADED = 11;
+
     public final int $switching_field;
 
     public DispatchFunction14(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
@@ -103,10 +121,10 @@
                 UpdateInfo updateInfo = (UpdateInfo) obj;
                 updateInfo.getClass();
                 LogHelper logHelper = ((AppUpdateChecker) this.receiver).logger;
-                int i6 = updateInfo.updateAvailability;
+                int updateAvailability = updateInfo.updateAvailability;
                 // updateAvailability 1, 2 and 3 map to names. Any other value, including 0, logs
-                // UNKNOWN.
-                String str2 = i6 != 1 ? i6 != 2 ? i6 != 3 ? "UNKNOWN" : "DEV_TRIGGERED_IN_PROGRESS" : "UPDATE_AVAILABLE" : "UPDATE_NOT_AVAILABLE";
+                // UNKNOWN, and the availabilityCode line of the report keeps the number itself.
+                String str2 = availabilityName(updateAvailability);
                 int availableVersionCode = updateInfo.availableVersionCode;
                 int installStatus = updateInfo.installStatus;
                 int updatePriority = updateInfo.updatePriority;
@@ -115,13 +133,19 @@
                 // z is still true here, so immediateAllowed is true exactly when an intent exists
                 // for type 1.
                 boolean immediateAllowed = updateInfo.updateIntent(ValueHolder27.create(1)) == null ? false : z;
+                String installStatusName = installStatusName(installStatus);
+                String updateState = updateState(updateAvailability, installStatus, flexibleAllowed, immediateAllowed);
                 // Assembles a multi-line key=value report in fixed field order, passes it through
                 // TextTrim.trimIndent, and sends it to the logger under the tag
-                // GoogleUpdateService.
+                // GoogleUpdateService. The lines derived from other fields come last, so the
+                // plain fields keep their text and position.
                 StringBuilder infoBuilder = TextBuilders.build(availableVersionCode, "\n            availability=", str2, "\n            availableVersionCode=", "\n            installStatus=");
                 TextJoins.appendValues(installStatus, updatePriority, "\n            updatePriority=", "\n            clientVersionStalenessDays=", infoBuilder);
                 String string = TextTrim.trimIndent(infoBuilder.append(stalenessDays).append("\n            flexibleAllowed=").append(flexibleAllowed)
-                        .append("\n            immediateAllowed=").append(immediateAllowed).append("\n            ").toString());
+                        .append("\n            immediateAllowed=").append(immediateAllowed)
+                        .append("\n            availabilityCode=").append(updateAvailability)
+                        .append("\n            installStatusName=").append(installStatusName)
+                        .append("\n            updateState=").append(updateState).append("\n            ").toString());
                 ((AppLogger) logHelper).debug(string, "GoogleUpdateService");
                 return unitValue;
             case 4:
@@ -219,4 +243,73 @@
                 return (Integer) ((ValueMapper) this.receiver).map(obj);
         }
     }
+
+    // Names a code of UpdateInfo.updateAvailability. 0 and every unlisted code give UNKNOWN.
+    private static String availabilityName(int updateAvailability) {
+        switch (updateAvailability) {
+            case UPDATE_NOT_AVAILABLE:
+                return "UPDATE_NOT_AVAILABLE";
+            case UPDATE_AVAILABLE:
+                return "UPDATE_AVAILABLE";
+            case DEV_TRIGGERED_IN_PROGRESS:
+                return "DEV_TRIGGERED_IN_PROGRESS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Names a code of UpdateInfo.installStatus. UNKNOWN is the library's own name for 0, so an
+    // unlisted code gives UNRECOGNIZED instead.
+    private static String installStatusName(int installStatus) {
+        switch (installStatus) {
+            case INSTALL_UNKNOWN:
+                return "UNKNOWN";
+            case INSTALL_PENDING:
+                return "PENDING";
+            case INSTALL_DOWNLOADING:
+                return "DOWNLOADING";
+            case INSTALL_INSTALLING:
+                return "INSTALLING";
+            case INSTALL_INSTALLED:
+                return "INSTALLED";
+            case INSTALL_FAILED:
+                return "FAILED";
+            case INSTALL_CANCELED:
+                return "CANCELED";
+            case INSTALL_REQUIRES_UI_INTENT:
+                return "REQUIRES_UI_INTENT";
+            case INSTALL_DOWNLOADED:
+                return "DOWNLOADED";
+            default:
+                return "UNRECOGNIZED";
+        }
+    }
+
+    // Sums up availability, install status and the allowed update types in one word. It only
+    // describes what is possible and does not prefer one update type over the other.
+    private static String updateState(int updateAvailability, int installStatus, boolean flexibleAllowed, boolean immediateAllowed) {
+        // A finished download waits for completion whatever updateAvailability says.
+        if (installStatus == INSTALL_DOWNLOADED) {
+            return "READY_TO_COMPLETE";
+        }
+        boolean installActive = installStatus == INSTALL_PENDING || installStatus == INSTALL_DOWNLOADING
+                || installStatus == INSTALL_INSTALLING;
+        if (installActive || updateAvailability == DEV_TRIGGERED_IN_PROGRESS) {
+            return "IN_PROGRESS";
+        }
+        if (updateAvailability == UPDATE_NOT_AVAILABLE) {
+            return "NO_UPDATE";
+        }
+        if (updateAvailability != UPDATE_AVAILABLE) {
+            return "UNKNOWN";
+        }
+        if (flexibleAllowed && immediateAllowed) {
+            return "CAN_START_ANY_TYPE";
+        }
+        if (flexibleAllowed) {
+            return "CAN_START_FLEXIBLE";
+        }
+        // Without an intent for either type the update is offered but cannot be started.
+        return immediateAllowed ? "CAN_START_IMMEDIATE" : "NO_ALLOWED_TYPE";
+    }
 }
